When the Alipay order task is cancelled, the payment screen's loading indicator stays up. The code means to clear it: a comment in the result handling says that a cancelled task still hides the indicator. That never happens for a task cancelled before its result is delivered, so the user is left looking at a screen that seems busy for good. A cancelled task should hide the indicator, start no payment and report no result, and should not sit through the built-in pause once its request returns. A collected or finishing activity must still be left alone, and uncancelled runs must behave as they do today.

The result handling has one path. onPostExecute calls handleResult, which fetches the activity from the weak reference, gives up if it is gone or finishing, hides the loading indicator, and only then asks isCancelled. The comment above the hiding step explains that order as the way a cancelled task still clears the indicator. The intent is sound, but it rests on handleResult running after a cancel.

AsyncTask does not work that way. Once the background work is over, the platform checks on the main thread whether the task was cancelled, and calls either onCancelled or onPostExecute, never both. The class has no onCancelled, so the platform's empty default runs, handleResult is skipped, and setLoadingVisible(false) is never reached. The isCancelled check looks like the cancellation handling, yet an ordinary cancel never gets as far as that check.

Take a task started with the amount "0.01" and cancelled with cancel(false) while the order request is in flight. Under the present lines the request returns, the background method sleeps 5000 ms, the platform picks onCancelled, and nothing touches the activity: the indicator stays. Under the new lines the request returns, isCancelled is true so the pause is skipped, onCancelled runs and hides the indicator, and neither onPayResult nor AliPayPurchase.pay is called. For the same task left uncancelled, both versions pause, hide the indicator and go on with the order string.

The fix belongs in an onCancelled override. Calling handleResult from there would be shorter, and its isCancelled check would stop it before any payment, but it would also call super.onPostExecute for a task that never completed normally, which muddles the two callbacks. I would rather pull the shared part, finding a usable activity and hiding the indicator, into a small private method that returns the activity or null. Both callbacks then apply the same rule for collected and finishing activities, and onCancelled has no route to payment at all. I override the version without arguments because the result is of no use there, and the platform's one-argument version forwards to it by default.

I keep the isCancelled check in handleResult, because it still has a narrow job. A cancel from another thread can land after the platform has chosen onPostExecute but before the check is read. In that case onCancelled does not run, the indicator has already been hidden by the shared method, and returning early prevents a payment from starting. Only the comment is wrong about this, so it has to say what the check really covers, and the header comment should describe the cancelled path too.

The pause matters because onCancelled is delivered only after the background method returns. With cancel(false) nothing interrupts the sleep, so the indicator would linger for up to five more seconds for no purpose. Testing isCancelled just before the pause avoids that when the cancel arrives during the request. A cancel(false) that arrives during the pause itself still waits it out, which I accept: breaking the sleep into slices would be a lot of machinery for this. A task cancelled before its background work begins never enters that method, and onCancelled still clears the indicator.

For existing callers nothing changes. The payment screen calls start with itself and five strings, and that call stays as it is. The warning about a finishing activity keeps its text and can now also be logged for a cancelled task, which is fair, since the activity is equally left alone there. Which code actually cancels this task still has to be checked, but the existing check shows that cancellation was expected.

A test should pin down that cancelling during the request hides the indicator exactly once and leads to neither onPayResult nor a payment. It should also cover a cancelled task whose activity is finishing, where setLoadingVisible must not be called by the callback, and an uncancelled null result, which must still hide the indicator and then reach onPayResult.

@@ -4,7 +4,8 @@
  * which doInBackground passes in order to AliPayPurchase.createAliOrder. onPostExecute runs on the
  * main thread, hides the indicator, then sends a null result to onPayResult or starts payment with
  * the order string. The activity is held only weakly, so a collected or finishing activity is left
- * untouched.
+ * untouched. A cancelled task gets onCancelled instead of onPostExecute; it hides the indicator
+ * under the same rule, but reports no result and starts no payment.
  */
 package com.ixraren.vassdk.async;
 
@@ -40,7 +41,11 @@
             // order, and fewer values would throw ArrayIndexOutOfBoundsException, caught below
             // with the result left null.
             alipayOrderInfo = AliPayPurchase.createAliOrder(values[0], values[1], values[2], values[3], values[4]);
-            TestUtil.sleep(5000L);
+            // onCancelled is delivered only after this method returns, so a cancelled task skips
+            // the pause and lets the loading indicator clear sooner.
+            if (!isCancelled()) {
+                TestUtil.sleep(5000L);
+            }
 
         } catch (Exception e) {
             // On an exception the result stays null, so it reaches onPayResult, which reports the
@@ -53,20 +58,14 @@
     protected void handleResult(String alipayOrderInfo) {
         super.onPostExecute(alipayOrderInfo);
         LogUtil.d(LOG_TAG, "result:" + alipayOrderInfo);
-        PayAmountActivity activity = activityRef.get();
+        PayAmountActivity activity = hideLoading();
 
         if (activity == null) {
             return;
         }
-        if(activity.isFinishing()){
-            LogUtil.w(LOG_TAG, "activity.isFinishing()");
-            return ;
-        }
 
-        // Hidden before the cancellation check, so a cancelled task still clears the loading
-        // indicator that start showed.
-        activity.setLoadingVisible(false);
-
+        // An ordinary cancel goes to onCancelled and never gets here. This only catches a cancel
+        // from another thread that arrives while the result is being delivered.
         if (isCancelled()) {
             return;
         }
@@ -99,6 +98,32 @@
         handleResult(alipayOrderInfo);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator that start showed. Returns the activity, or null if it has been
+     * collected or is finishing, in which case it is left untouched.
+     */
+    private PayAmountActivity hideLoading() {
+        PayAmountActivity activity = activityRef.get();
+
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.w(LOG_TAG, "activity.isFinishing()");
+            return null;
+        }
+        activity.setLoadingVisible(false);
+        return activity;
+    }
+
     @Override
     protected String doInBackground(String... values) {
         return createOrder(values);
